The request popup can report more than one answer for a single showing. Its buttons stay live during the 0.1 s fade-out, so a quick second tap on close or continue, or two fingers on both buttons, calls the result listener again. A caller could then see both "no" and "yes", or the same answer twice. Showing the popup again while it is still fading out is also broken: the pending fade-out removes the freshly shown content a moment later. Each showing should deliver exactly one answer, and a re-show should stay visible.

Both click listeners in the constructor call PopupManager.dismiss(RequestPopup.this) and then callback.onResult. The comment on the close button already admits that the callback fires even when dismiss finds nothing to remove. Nothing records that an answer was already given. After the first click, hide() queues a 0.1 s alpha fade and a removeActor on content. For that whole time the close and continue images are still children of a touchable group, so further clicks reach their listeners.

Here is a concrete case under the present lines. The player taps close and then taps continue 50 ms later. The listener receives onResult(false) and then onResult(true), and PopupManager.dismiss runs twice. A caller that starts an ad on true and moves on on false would do both. Two pointers released in the same frame give the same result. In that case disabling touch is not enough on its own, because the touch-up goes to the listener that caught the touch-down and ignores the current touchable state.

The second gap is in show(). The guard checks !isShown(). After hide(), super.hide() probably clears the shown state immediately, while the content's sequence of alpha(0, 0.1) and removeActor is still running. If show() is called again inside that window, it adds the fade-in actions and calls addActor, but the old removeActor action is still on content and backdrop. About 0.1 s after hide the popup detaches itself, while isShown() says true and the game stays paused behind an empty overlay.

I want one small private method that both listeners call with their answer. It checks a boolean field that marks whether this showing has been answered. It returns early if so; otherwise it sets the flag, dismisses, and reports. The existing comment about dismiss running first moves into that method, so it keeps describing the real order. The flag fixes the multi-pointer case and any click that slips through for other reasons, and it does not depend on PopupManager's behaviour. The alternative is to null out callback after the first use. That would break reuse, because the class comment says the same instance can be shown again, and the callback comes only from the constructor.

The flag must be reset in show(), inside the !isShown() branch where a new showing really begins. A second show() while already shown then does not reopen an answered popup. Next to the reset, I clear the actions on backdrop and content before queuing the fade-in. That drops a pending fade-out and its removeActor. Backdrop probably runs no actions of its own that this would cut short. The new scale and alpha setup fully redefines the content's look, so nothing is lost by clearing.

As a second layer, hide() sets content to Touchable.disabled while it queues the fade-out, and show() sets it back to enabled. Taps during the fade then no longer even reach the buttons, and no click effect runs on a popup that is disappearing. The flag still carries the guarantee. The touchable change only keeps the buttons quiet. The hide() comment gets a clause about this so it stays accurate.

Under the new lines, the same quick close-then-continue gives a single onResult(false). The second tap hits no button, and even a multi-pointer release is stopped by the flag. A re-show 50 ms after hide clears the pending removeActor, so content stays attached and fades back in from its current alpha reset to 0. The next click on that showing reports normally because the flag was reset. Callers that construct the popup with a title and a listener compile and behave as before for a single click. That includes the level-end overlay that builds an ad request. ResultListener and the constructor do not change.

A test should pin down several things. Two simulated clicks, close then continue, must produce exactly one listener call with false. Calling show, answering, hiding and showing again must allow a second answer. Calling show shortly after hide and then advancing the stage past 0.1 s must leave content with a parent. The Touchable import is the only new dependency.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,8 @@
 
     private String title;
     private ResultListener callback;
+    // Set once a button has reported, so the listener hears a single answer per showing.
+    private boolean answered;
 
     public RequestPopup(GameScreen gameMode, String title, ResultListener callback) {
         super(gameMode);
@@ -53,10 +56,9 @@
         closeBtn.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-                // Dismissing first hides the popup and resumes the game before the listener runs;
-                // the callback fires even if dismiss found nothing to remove.
-                PopupManager.dismiss(RequestPopup.this);
-                RequestPopup.this.callback.onResult(false);
+                // Only the first click of a showing is reported; later clicks during the fade-out
+                // or from a second pointer are ignored.
+                report(false);
             }
         });
 
@@ -75,8 +77,7 @@
         popup.addActor(btn);
         btn.addListener(new ClickListener() {
             public final void clicked(InputEvent event) {
-                PopupManager.dismiss(RequestPopup.this);
-                RequestPopup.this.callback.onResult(true);
+                report(true);
             }
         });
 
@@ -95,6 +96,12 @@
         // The guard keeps a second show() from adding the children again or stacking more
         // animations, though super.show() still pauses the game each time.
         if (!isShown()) {
+            // A fade-out from an earlier hide() may still be running and would end by removing
+            // the children, so its actions are dropped before the new ones are queued.
+            backdrop.clearActions();
+            content.clearActions();
+            content.setTouchable(Touchable.enabled);
+            answered = false;
             // The alpha is reset to 0 instantly, then brought to 1 over 0.1 s.
             backdrop.addAction(new SequenceAction(Actions.alpha(0.0f, 0.0f),
                     Actions.alpha(1.0f, 0.1f)));
@@ -117,8 +124,10 @@
     @Override
     final void hide() {
         // Animations run only while the popup is shown, and removeActor detaches both children
-        // after their 0.1 s fade so that show() can add them again.
+        // after their 0.1 s fade so that show() can add them again. The content stops taking
+        // touches while it fades so its buttons cannot be clicked again.
         if (shown) {
+            content.setTouchable(Touchable.disabled);
             backdrop.addAction(Actions.sequence(Actions.alpha(0.0f, 0.1f),
                     Actions.removeActor()));
             content.addAction(Actions.sequence(Actions.alpha(0.0f, 0.1f),
@@ -126,4 +135,15 @@
         }
         super.hide();
     }
+
+    private void report(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissing first hides the popup and resumes the game before the listener runs;
+        // the callback fires even if dismiss found nothing to remove.
+        PopupManager.dismiss(this);
+        callback.onResult(allowed);
+    }
 }
